Pulling to refresh while a search is active in a folder's note list brings back every note, even though the search box still shows the query. The reloaded list should stay filtered by the text in the search box, so what is shown matches what was typed.

Each pull-to-refresh calls loadNotes. It re-reads the FolderNote rows, sorts them, builds a brand-new FolderNoteListAdapter over the full list and sets it on the recycler view. The search box filters through adapter.getFilter() in onQueryTextChange, but that filtering belongs to the old adapter. It is lost when loadNotes swaps adapters, and nothing applies it to the new one. So the search view keeps its text while the list shows everything. The query is not held anywhere the static loadNotes can reach, because it exists only as the argument of the listener callback.

A simpler-looking fix would be to clear the search box on refresh. That throws away what the user typed and needs a handle on the SearchView. I would rather have the activity remember the current query and re-run the new adapter's filter at the end of loadNotes. This also covers the first load posted from onCreate, where the query is still empty. I store "" for an empty query, mirroring the existing TextUtils.isEmpty branch. loadNotes filters again only when the query is non-empty, so a refresh without a search behaves exactly as today.

Edge cases: the search view probably sends an empty query when it is collapsed, which resets the stored text so later refreshes stay unfiltered. Filtering is asynchronous, so setRefreshing(false) may briefly come before the filtered results are published. That is harmless. A test should type a query, trigger loadNotes, and check that the recycler shows only the matching rows. It should also check that an empty query after a refresh still lists every note.

Example: a folder holds "Rome" and "Paris" and the user types "Par". The list shows Paris. After a pull-to-refresh, the current code shows Rome and Paris with "Par" still in the box. With the change, the new adapter is filtered by "Par" and only Paris remains. With an empty box, both versions list Rome and Paris after the refresh.

@@ -75,6 +75,12 @@
      * folder row supplies a name.
      */
     public String folderName ;
+
+    /**
+     * The text last typed into the search box, or "" when it is empty; loadNotes filters each new
+     * adapter by it so a refresh keeps the search applied.
+     */
+    public String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,10 @@
         activity.adapter = new FolderNoteListAdapter(activity, activity.folderNotes);
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+        // A new adapter starts unfiltered, so an active search is applied to it again.
+        if (!TextUtils.isEmpty(activity.searchQuery)) {
+            activity.adapter.getFilter().filter(activity.searchQuery);
+        }
         activity.swipeRefresh.setRefreshing(false);
 
     }
@@ -306,9 +316,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
+                    searchQuery = "";
                     adapter.getFilter().filter("");
 
                 } else {
+                    searchQuery = newText;
                     adapter.getFilter().filter(newText);
                 }
                 return false;
